The stack trace pane shows thread dump lines and counters in a table, but there is no way to get that text out of it. A user who wants to paste a suspicious stack trace, or a single frame or lock line, into a bug report or a chat has to go back to the text editor and find the lines by hand. The counter view has the same problem. The pane should let the user copy the selected row, or the whole trace or counter list, as plain text. This should work from the context menu and with the usual copy shortcut. The "nothing to show" placeholder should stay inert.

Today the pane builds its table rows in two ways. convStacktraceToTableItems gives each SmartLine its own TableItem, with the line's text as the label and the SmartLine as data. addCounter does the same for the counter view, with counter.toString() as the label and the counter as data. The table is the only place where this formatted view exists. The context menu offers navigation and searches, and nothing else. SWT tables do not copy their rows on their own, so the text the user is looking at cannot be taken out of the pane.

That matters for a tool whose whole job is to read thread dumps. The natural next step after spotting a blocked thread is to share its trace. The row labels already hold exactly the text needed: header, frames and lock lines in the order shown. Copying means collecting those labels and handing them to the system clipboard.

I want three ways in. The first is "Copy Line" for the selected row. The second is a "copy everything" entry whose label depends on what is shown. The third is Ctrl+C, or the platform's command key through SWT.MOD1, on the table, for the selected row. To tell a stack trace from the counter view, I use the existing field mm_currentStacktrace. showCounters sets it to null, and showStacktrace stores the list it gets. When the list is non-null the entry reads "Copy Stack Trace", otherwise "Copy All Counters".

The placeholder row is the edge case that shapes the guards. showStacktrace with a null list adds one TableItem without data, and the comment there promises that double-click and the context menu both do nothing on it. I keep that promise by making both copy paths, and the menu entries, depend on the selected row having data. The whole-table copy also skips rows without data. That placeholder comment gets a small update so it names the copy shortcut as well.

Where should the menu entries go? The listener in setMenuListener is one long if/else chain keyed on the type of the data, with the SmartLine branch split again by line type. Copy applies the same way to every row that has data, so putting it into each branch would repeat it four or five times. Instead I add a separate block at the end of menuAboutToShow. It checks the selection count and the row data again, then adds a separator and the two actions. Because setRemoveAllWhenShown is true, the menu is rebuilt each time, so the entries always match the current selection and view.

"Copy Line" is disabled when the selected row's text is empty. A SmartLine of TYPE_BLANK_LINE probably has an empty label, and copying it would do nothing. The whole-table entry stays enabled. It runs through the rows in table order and appends each label with the system line separator. Blank SmartLine rows carry data, so they are included as empty lines and the trace keeps its visual grouping when pasted.

The clipboard handling goes in one helper. It creates a Clipboard on the parent's display, sets the text through TextTransfer, and disposes the clipboard in a finally block, so no native handle is kept between copies. Keeping a Clipboard as a field would save little and would need a dispose listener on the table. A short-lived one is simpler and fits a user-triggered action. SWT rejects empty contents with an exception, so the helper returns early on null or empty text. Setting contents can also throw SWTError when the system clipboard is busy. That is an Error, not an Exception, so the existing LocknessPlugin.handleException pattern is not obviously right for it. I catch it and beep, the same feedback openInEditor already gives when it cannot help.

I considered switching the table to SWT.MULTI so several rows could be selected and copied together. The double-click handler and the menu listener already read only getSelection()[0], so they would survive that. But it changes how selection feels in both panes that embed this one, and those panes probably react to what the user picks elsewhere, which I would still have to check. Copying one line or everything covers the common cases without touching selection behaviour, so I leave the style flags alone.

For the keyboard path, I add a KeyAdapter next to the existing mouse listener in createControls. It calls the same copySelectedLine as the menu. It tests (e.stateMask & SWT.MOD1) != 0 and e.keyCode == 'c'. SWT reports letter key codes in lower case, so no upper-case check is needed. copySelectedLine returns quietly when nothing is selected or the row has no data.

Here is an example. Take a stack trace of three SmartLines: a thread header, one trace line, and one lock line marked locked. Today the table shows three rows, and the user can navigate or search but cannot take any text. With the new code, selecting the lock row and pressing Ctrl+C puts just that row's label on the clipboard. "Copy Stack Trace" puts three lines on it, header first, each followed by the line separator. The lock row is framed blue on white or inverted by a highlight, but that is colour only and does not change the label.

A second example is the counter view after showCounters. It has eleven rows, from the deadlock counter to orphan locks, in the fixed order of the addCounter calls. Right-clicking any counter today gives only "Show list", enabled or not. With the new code the same menu also offers "Copy Line" and "Copy All Counters". The latter yields the eleven counter.toString() labels in that order. The red, blue and black row colours from addCounter are lost in the text, which is expected for a plain-text copy.

Nothing callers rely on changes. showStacktrace, showCounters, createControls and the constructor keep their signatures and behaviour, and the existing menu entries keep their text, order and enabling. Only new entries appear after them. The new imports are all SWT: Clipboard, TextTransfer and Transfer from the dnd package, KeyAdapter and KeyEvent from events, and SWTError. SWT is already a dependency of this class. The class Javadoc lists the pane's features, so it gains a line for copying.

A test should check several things. Copy All over a trace joins every row's label, including blank rows, in table order. The placeholder state copies nothing from either path, and its menu gets no copy entries. "Copy Line" is disabled on an empty label. The all-rows label reads "Copy All Counters" after showCounters and "Copy Stack Trace" after showStacktrace with a list. A check of the clipboard contents after Ctrl+C on a trace line would cover the keyboard path.

@@ -31,6 +31,12 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +59,8 @@
  *  - Counter: Show list of the counted items.
  *  - Search for locks, methods, classes and threads
  *  - Show the counters of a thread dump
+ *  - Copy the selected line, or the whole stack trace or counter list, to the
+ *    clipboard (Ctrl+C copies the selected line)
  */
 public class StacktracePane {
 
@@ -122,6 +130,16 @@
 			}
 			public void mouseDown(MouseEvent e) { }
 			public void mouseUp(MouseEvent e) 	{ }
+		});
+		
+		//--- Ctrl+C copies the selected row to the clipboard. ----------------
+		mm_tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// SWT reports letter keys in lower case, whatever the shift state.
+				if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c')) {
+					copySelectedLine();
+				} //if
+			}
 		});
 		
 		// The context menu depends on the table, so it can only be attached once the viewer
@@ -176,8 +194,8 @@
 					mm_tableViewer.getTable().showItem(itemToShow);
 				}
 			} else {
-				// This placeholder row carries no data, so double-clicking it and its context menu
-				// both do nothing.
+				// This placeholder row carries no data, so double-clicking it, its context menu and
+				// Ctrl+C all do nothing, and it is never copied.
 				TableItem item = new TableItem(mm_tableViewer.getTable(), SWT.NULL);
 				item.setText("Nothing to show - please select a thread or a lock");
 				item.setImage(Helper.getImage("pointer"));
@@ -351,6 +369,32 @@
                     } //if
                 } //if               
                 
+                // Every row that carries data, trace line or counter, can be copied. The
+                // placeholder row has no data and gets no copy entries.
+                if ((table.getSelectionCount() > 0)
+                        && (table.getSelection()[0].getData() != null)) {
+                    String selectedText = table.getSelection()[0].getText();
+                    
+                    manager.add(new Separator());
+                    Action copyLine = new Action("Copy Line") {
+                        public void run() {
+                            copySelectedLine();
+                        } //run
+                    };
+                    manager.add(copyLine);
+                    if ((selectedText == null) || (selectedText.length() == 0)) {
+                        copyLine.setEnabled(false);
+                    } //if
+                    
+                    String copyAllLabel = (mm_currentStacktrace != null) 
+                        ? "Copy Stack Trace" : "Copy All Counters";
+                    manager.add(new Action(copyAllLabel) {
+                        public void run() {
+                            copyAllLines();
+                        } //run
+                    });
+                } //if
+                
             } //menuAboutToShow
         }; //IMenuListener
         
@@ -411,6 +455,61 @@
         	mm_editor.gotoLine(smartLine.getLineNumber());
         } //if
     } //gotoLine
+    
+	/**
+	 * Copies the text of the selected row to the clipboard.
+	 * Rows without data, such as the placeholder, are not copied.
+	 */
+	protected void copySelectedLine() {
+	    Table table = mm_tableViewer.getTable();
+	    if (table.getSelectionCount() == 0) {
+	        return;
+	    } //if
+	    TableItem item = table.getSelection()[0];
+	    if (item.getData() == null) {
+	        return;
+	    } //if
+	    copyToClipboard(item.getText());
+	} //copySelectedLine
+	
+	/**
+	 * Copies the text of all rows, in table order, to the clipboard.
+	 * This is the whole stack trace or the whole counter list.
+	 */
+	protected void copyAllLines() {
+	    TableItem[] items = mm_tableViewer.getTable().getItems();
+	    String separator = System.getProperty("line.separator");
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i=0; i<items.length; i++) {
+	        // Blank stack trace lines carry data and are kept as empty lines, so the
+	        // pasted trace keeps its grouping. The data-less placeholder is skipped.
+	        if (items[i].getData() != null) {
+	            buffer.append(items[i].getText()).append(separator);
+	        } //if
+	    } //for
+	    copyToClipboard(buffer.toString());
+	} //copyAllLines
+	
+	/**
+	 * Puts the given text on the system clipboard as plain text.
+	 */
+	protected void copyToClipboard(String text) {
+	    if ((text == null) || (text.length() == 0)) {
+	        // SWT rejects empty clipboard contents, so there is nothing to copy.
+	        return;
+	    } //if
+	    Clipboard clipboard = new Clipboard(mm_parent.getDisplay());
+	    try {
+	        clipboard.setContents(
+	                new Object[] { text },
+	                new Transfer[] { TextTransfer.getInstance() });
+	    } catch (SWTError e) {
+	        // The system clipboard may be busy or unavailable. The copy is then lost.
+	        mm_parent.getDisplay().beep();
+	    } finally {
+	        clipboard.dispose();
+	    } //try
+	} //copyToClipboard
         	
 	/**
 	 * Shows the lock with the given address in the Editor-Page
